A work snapshot carries its arrive, accept and dispatch times, but answering the obvious questions about them (has this work been accepted yet, has it been dispatched, how long did it wait before someone took it, how long was it in hand) is left to every caller. Each one has to null-check the raw dates and subtract them. That is easy to get wrong when a time is missing or the clocks disagree. The snapshot should answer these questions itself, with a clear result when a time is absent, and its existing data should stay the same.

The constructor copies three times from the WorkflowWork into the snapshot: arriveTime, acceptTime and dispatchTime. They are exposed through plain getters that return the Date or null, and nothing else is derived from them. Which of the three are set is exactly what tells a caller where the work stands. A work with an arrive time but no accept time is still waiting. An accepted work with no dispatch time is being handled. A dispatched work is finished at this step.

So the gap is small but real. Anyone who wants a worklist to show "waiting 5 minutes" or flag unaccepted items has to write the same null checks and the same getTime() subtraction. Callers probably already handle these snapshots in more than one place: the database implementation builds them from single works and from lists, and the dispatcher takes one in accept. Each of those spots would need its own copy of that logic.

I want two boolean queries, isAccepted and isDispatched, that report whether the corresponding time is present. I also want two durations. getWaitingTime gives the milliseconds from arrival to acceptance. getHandlingTime gives the milliseconds from acceptance to dispatch. Each query goes beside the getter of the time it depends on, so a reader finds them together. A single private static helper, elapsed, does the subtraction once so the two durations cannot drift apart in how they treat missing or odd values.

The main design choice is what a duration should return when an interval is still open. The code suggests one tempting option: measure an unfinished wait against "now". I am not doing that. This object is a snapshot, and it is probably shipped to remote clients, since the stub declares findLiveWork returning one. "Now" would mean the client's clock at the moment of the call, not the server's clock when the snapshot was taken. The same object would then report different durations each time it is asked. I could avoid that by recording a snapshot time in the constructor. But that adds a field to a class that probably travels serialized between server and client, and I don't want to change that form for this feature. So an interval with either end missing returns -1. A caller that wants a live figure can still take the raw dates and decide which clock to trust.

The next edge case is an interval whose end comes before its start. This can happen if the times were stamped by different machines or were edited. A plain subtraction would give a negative number. That is misleading in itself, and at exactly -1 it would look like "missing". So elapsed clamps the result at zero. Any recorded pair of times gives a non-negative value, and -1 keeps its single meaning of "not recorded". I spell that out in the comments on both durations and on the helper.

A work that is dispatched without ever being accepted is worth thinking through. isDispatched is true, isAccepted is false, and both durations are -1, because each needs acceptTime. I think that is the honest answer. The snapshot has no accept moment to measure from, and inventing one from the dispatch time would blur the two states the booleans are meant to keep apart.

Two examples. A work that arrived at 10:00:00 and was accepted at 10:05:00 but not yet dispatched: today a caller gets two Dates and a null and must work it out itself. With the new queries, isAccepted is true, getWaitingTime is 300000, isDispatched is false and getHandlingTime is -1. A work accepted at 10:05:00 with a dispatch stamp of 10:04:59 from a skewed clock gives getHandlingTime 0, not -1000.

Nothing existing changes. The constructor, the fields and every current getter keep their behaviour, so the callers that build snapshots, look them up or accept them get exactly what they get today. WillowTest's check on getActivityID is unaffected. The one thing to check is the subclass LiveSubWork. The new method names are fairly specific and a clash is unlikely, but if it happened to declare one of them already, that declaration would now override these. I will look before finishing. The class header comment currently describes the snapshot as only IDs and times, so I extend it to mention that it also answers these progress questions.

A test should pin down each combination. With all three times present, both booleans are true and both durations equal the exact differences. With only arriveTime set, isAccepted and isDispatched are false and both durations are -1. A null arriveTime with an acceptTime present still gives -1 for waiting, which covers the first operand of the null check as well as the second. An out-of-order accept and dispatch pair yields 0. A dispatched but unaccepted work yields true for isDispatched, false for isAccepted and -1 for both durations. These can be built from a stubbed WorkflowWork the same way the existing test builds its works.

@@ -3,6 +3,10 @@
  * its case, that case's process and package, its activity and that activity's process, and its
  * performer, copying UUIDs rather than keeping the model objects. The page URL is kept only for
  * activities implemented by a PageImplementation.
+ *
+ * Besides the raw times, the snapshot answers whether the work had been accepted or dispatched
+ * and how long it waited and was handled. Durations are in milliseconds and are -1 whenever one
+ * of the two times they need is missing from the snapshot.
  */
 package workflow.live.rtm;
 
@@ -82,8 +86,38 @@
         return acceptTime;
     }
 
+    /**
+     * Whether the work had been accepted when this snapshot was taken.
+     */
+    public boolean isAccepted() {
+        return acceptTime != null;
+    }
+
+    /**
+     * Milliseconds the work waited between arriving and being accepted, or -1 if either time is
+     * missing from the snapshot. Never negative otherwise.
+     */
+    public long getWaitingTime() {
+        return elapsed(arriveTime, acceptTime);
+    }
+
     public Date getDispatchTime() {
         return dispatchTime;
+    }
+
+    /**
+     * Whether the work had been dispatched when this snapshot was taken.
+     */
+    public boolean isDispatched() {
+        return dispatchTime != null;
+    }
+
+    /**
+     * Milliseconds the work was in hand between being accepted and being dispatched, or -1 if
+     * either time is missing from the snapshot. Never negative otherwise.
+     */
+    public long getHandlingTime() {
+        return elapsed(acceptTime, dispatchTime);
     }
 
     public String getEntityID() {
@@ -93,4 +127,14 @@
     public String getPageURL() {
         return pageURL;
     }
+
+    /*
+     * Milliseconds from one recorded time to another, or -1 when either is absent. Times stamped
+     * out of order give 0 rather than a negative value, so -1 only ever means "not recorded".
+     */
+    private static long elapsed(Date from, Date to) {
+        if (from == null || to == null)
+            return -1;
+        return Math.max(0, to.getTime() - from.getTime());
+    }
 }
